When a reader closes a native ad in the news list, nothing happens to it: the ad view stays in its row, and the data item still holds that view, so the entry keeps offering an ad the reader has dismissed. Closing an ad should take it off the screen and make its entry forget it. It must only affect the ad that was closed. If the row has since been reused for another entry, or the entry has received a newer ad, those must stay as they are. Closing an ad that was never rendered should remain harmless.

onViewRender writes the produced view into cpuData.adView and puts it into the row's container. onAdClosed undoes none of that. Its own description says the container, the data item's adView and the fragment stay unchanged, and that only the calls guarded by FeatureFlags.ENABLED run. So a close event reaches this class and has no effect on the ad. The reader dismisses it, and the row goes on showing it.

The reference on the data item matters as much as the view on screen. The field comment says the view stays tied to the entry through adView, and the list adapter probably reads that field to put the view back when the entry scrolls into sight again. If I only emptied the row, the closed ad would probably return on the next bind. Both the view hierarchy and the data item therefore have to let go of it.

The obvious fix is container.removeAllViews() in onAdClosed, since onViewRender already calls it. I don't want that, because the container is a list row's FrameLayout and rows are probably recycled. Between render and close the row may have been given to another entry, and the closed ad's view may sit in a different row. Clearing this listener's container would then remove someone else's ad and leave the closed one visible. Asking the view for its parent and removing it from there is right wherever the view has ended up. If it has no parent because it is scrolled out, there is nothing to detach, and the instanceof ViewGroup test simply fails.

To do this the listener has to know which view it rendered. I could read cpuData.adView at close time, but that field belongs to the entry, not to this listener, and another load for the same entry may have overwritten it. A small private field, renderedView, set right beside the existing assignment to cpuData.adView, gives a dependable identity. At close, the data item is cleared only when it still holds that same view. The field cannot be final like its neighbours, since it has no value until an ad is rendered.

Take entry E whose listener rendered view V into row container R, and suppose V is still there. Today, after onAdClosed, V is still a child of R and E.adView is still V. With the new code V's parent is R, so V is removed from R, and E.adView becomes null. Now suppose R has been reused and holds view W for another entry, while V sits in row S. Today V stays in S. With the new code V is removed from S, while R and W are left alone.

A few other cases follow. If close arrives before any render, renderedView is null and the new block is skipped. A second close for the same ad does the same, because the field is reset first. If E.adView has meanwhile become a newer view N, V is still detached if it has a parent, but the comparison fails and N stays on the item. If the same listener renders twice, renderedView follows the latest view, and the earlier one has already been cleared by removeAllViews unless it was moved elsewhere.

An entry with a null adView probably looks to the adapter like one whose ad has not loaded yet, so the next bind may request a fresh ad. That seems acceptable, and better than showing the dismissed one again, but the adapter's bind path still has to be checked. So does the row layout: an empty FrameLayout should collapse if its height wraps its content, whereas a fixed height would leave a gap. I am deliberately not hiding the container, because a recycled row would then need something to make it visible again.

The comments that describe close as doing nothing become false, so the header and the method's description have to change with the behaviour. A test should pin down four things: closing a rendered ad detaches its view and nulls adView; closing after the view has moved to another parent leaves the original container's child in place; closing after adView was replaced keeps the replacement; and closing before render changes nothing and throws nothing.

@@ -4,9 +4,10 @@
  * AdScenePresenter and keeps the fragment, the row's CpuAdData and the row's FrameLayout; the
  * callbacks then use those three fields. The order the code needs is onAdLoaded first, which calls
  * show with the fragment's Activity, then onViewRender, which swaps the produced view into the
- * container and records it on the data item. Click, close and error callbacks only run the calls
- * guarded by FeatureFlags.ENABLED. Return values from those guarded calls are never used, and
- * nothing in the ad logic reads them.
+ * container and records it on the data item. onAdClosed takes that view down again and drops it
+ * from the data item. Click and error callbacks only run the calls guarded by
+ * FeatureFlags.ENABLED. Return values from those guarded calls are never used, and nothing in the
+ * ad logic reads them.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -43,9 +46,14 @@
     final CleanResultNewsFragment newsFragment;
     /**
      * List data item this ad belongs to; onViewRender writes the rendered view into its adView
-     * field, so the view stays tied to this entry.
+     * field, so the view stays tied to this entry until the ad is closed.
      */
     final CpuAdData cpuData;
+    /**
+     * View this listener rendered last, or null before the first render and after a close;
+     * onAdClosed uses it to tell its own ad from any other in the list.
+     */
+    private View renderedView;
     /**
      * Row container the ad view is placed into; onViewRender empties and refills it and also takes
      * its Context from it.
@@ -167,6 +175,8 @@
         // Stores the view on the data item before it is attached, so the entry holds the same view
         // that ends up on screen.
         cpuData.adView = adView;
+        // Remembered here as well, because the data item may be given another view later.
+        renderedView = adView;
         // Clearing first keeps exactly one child in the container. Without it, a container that
         // renders a second ad would show both views stacked in the FrameLayout.
         container.removeAllViews();
@@ -240,11 +250,26 @@
 
 
     /**
-     * Closing the ad leaves the container, the data item's adView and the fragment unchanged; only
-     * the guarded calls run.
+     * Takes the closed ad off the screen and drops it from the data item, so the entry no longer
+     * offers it. Other ads are left alone, even one that now sits in this listener's container.
+     * Closing an ad that was never rendered changes nothing.
      */
     @Override
     public void onAdClosed() {
+        View closedView = renderedView;
+        renderedView = null;
+        if (closedView != null) {
+            // The row may have been reused since the render, so the view is removed from the
+            // parent it has now instead of clearing the container.
+            ViewParent parent = closedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(closedView);
+            }
+            // A newer ad may already have replaced the view on the data item; that one stays.
+            if (cpuData.adView == closedView) {
+                cpuData.adView = null;
+            }
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.threadYieldPackage();
             Code888.method9();
